A count summary only remembers entries of type 2, 3 or 4. An entry of any other type in the response is silently thrown away, so callers cannot get at its count. The emptiness check also ignores it, and a collection holding only such items is reported as empty although the server said otherwise.

Keep the count for every type in the response, let callers ask for it by type number, and have the emptiness check take all types into account. The existing accessors for types 2, 3 and 4 must keep working as they do now, including their zero-count placeholders.

The summary has three fields, `typeTwo`, `typeThree` and `typeFour`, and a switch in the parsing loop that decides which one a parsed `CollectCount` goes into. The switch has no default branch, so an entry whose type is not 2, 3 or 4 is fully built and then forgotten. Nothing is thrown and nothing records that it was there; the comment above the loop says plainly that such entries are dropped.

The loss shows most clearly in `isEmpty()`. Its description promises to tell whether the cloud collection is empty, but it really asks whether three particular counts are zero. Once the other entries have been discarded it has no way to do better. So the cause is the storage, and changing the check alone would not help: the data has to survive parsing first.

Take a response with two entries, type 2 with count 0 and type 7 with count 5. Today the first lands in `typeTwo`, the second matches no case, and `isEmpty()` sees 0, 0 and 0 and answers true. With every type kept, the loop over the stored counts meets the 5 and the answer is false. For the opposite case, a response with counts 0, 0 and 5 for types 2, 4 and 3 gives false today and still gives false, because the 5 is stored under 3.

I could add a fourth field and another case, but that only moves the gap to the next type number the server introduces. A map keyed by type number fits what the switch is doing by hand. It also preserves the rule for repeated types without extra code: today a later entry overwrites the field, and `put` overwrites the earlier value for the same key in the same way. Nothing depends on iteration order, so a plain `HashMap` is enough.

The three named getters share one pattern: if the slot is null, create a placeholder with `new CollectCount(this)`, keep it, and return it. I want that rule in one place, so a public lookup by type number does it and the named getters delegate with 2, 4 and 3. Their signatures stay, they never return null, and a second call returns the same object as the first because the placeholder is stored in the map. That last point matters if a caller holds on to or modifies the object it received.

One detail deserves a comment on the new lookup. The placeholder constructor receives only the owner, so a placeholder made for type 7 is created without knowing it stands for 7. That is already the case for the three existing slots, and I leave it alone, since giving placeholders a type would mean altering `CollectCount`. A caller that needs the type number already has it, having just passed it in.

`isEmpty()` becomes a walk over the stored values that returns false at the first count that differs from zero. I keep the comparison as "not equal to zero", not "greater than zero", so an odd negative count is treated as it is now. Placeholders left behind by earlier getter calls hold zero and do not affect the answer. The method also stops creating placeholders as a side effect, which is safer while iterating a map and more fitting for a query. With no "data" array the map is empty and the answer is true, as before; the same holds for a summary built from a failure code and message, which never parses anything.

The change callers can notice is that `isEmpty()` may now be false where it was true. `CollectPresenter` receives this object in `onFileCountResult`, and a screen there probably chooses its empty state from this check. It still has to be checked that showing three zeros in that situation is acceptable, but claiming an empty collection when the server reports items is the worse outcome. `CollectFileRequest` builds summaries through two of the three existing constructors, and those keep their signatures. I also leave the cast in the loop as it is, so an element that is not a JSON object still fails with `ClassCastException`; that is a separate question from which types are kept.

Tests should pin down a response with only an unlisted type: its count is available by number and the summary is not empty. They should also cover a repeated type, where the later entry wins, and a response without "data", where all three named getters return non-null zero counts. Last, asking for an absent type twice should return the same instance, and `isEmpty()` should remain true afterwards.

@@ -1,6 +1,6 @@
 /*
- * Parses a count summary into up to three CollectCount slots, chosen by each entry's type number
- * 2, 3 or 4, on top of the shared state/code/message fields. Each getter creates a zero-count
+ * Parses a count summary into one CollectCount slot per type number, whatever types the response
+ * lists, on top of the shared state/code/message fields. Each getter creates a zero-count
  * placeholder on first access for any slot the response lacked. As a result, callers and isEmpty
  * never see null.
  */
@@ -10,10 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectSummary extends ApiResponse {
-    private CollectCount typeTwo;
-    private CollectCount typeThree;
-    private CollectCount typeFour;
+    private final Map<Integer, CollectCount> counts = new HashMap<>();
 
     public CollectSummary() {
     }
@@ -29,56 +30,52 @@
         JSONObject json = new JSONObject(response);
         JSONArray data = json.optJSONArray("data");
         if (data != null) {
-            // Entries of any other type are dropped, and if a type repeats, the later entry
-            // replaces the earlier one. An element that is not a JSON object makes the cast throw
+            // Entries of every type are kept. If a type repeats, the later entry replaces the
+            // earlier one. An element that is not a JSON object makes the cast throw
             // ClassCastException.
             for (int i = 0; i < data.length(); i++) {
                 CollectCount count = new CollectCount(this, (JSONObject) data.get(i));
-                switch (count.getType()) {
-                    case 2:
-                        typeTwo = count;
-                        break;
-                    case 3:
-                        typeThree = count;
-                        break;
-                    case 4:
-                        typeFour = count;
-                        break;
-                }
+                counts.put(count.getType(), count);
             }
         }
     }
 
     public CollectCount getTypeTwo() {
-        if (typeTwo == null) {
-            typeTwo = new CollectCount(this);
-        }
-        return typeTwo;
+        return getCountOfType(2);
     }
 
     public CollectCount getTypeFour() {
-        if (typeFour == null) {
-            typeFour = new CollectCount(this);
-        }
-        return typeFour;
+        return getCountOfType(4);
     }
 
     public CollectCount getTypeThree() {
-        if (typeThree == null) {
-            typeThree = new CollectCount(this);
+        return getCountOfType(3);
+    }
+
+    /**
+     * Returns the count for the given type number, never null. A type the response lacked gets a
+     * zero-count placeholder, which is created without the type number.
+     */
+    public CollectCount getCountOfType(int type) {
+        CollectCount count = counts.get(type);
+        if (count == null) {
+            count = new CollectCount(this);
+            counts.put(type, count);
         }
-        return typeThree;
+        return count;
     }
 
     /**
      * This method tells whether cloud collection is Empty or not
      */
     public boolean isEmpty() {
-        // Example: counts 0, 0 and 5 for types 2, 4 and 3 give false. A response with no "data"
-        // array gives true, because every slot becomes a fresh placeholder with count 0. Calling
-        // this method fills all three slots as a side effect.
-        return (getTypeTwo().getCount() == 0
-                && getTypeFour().getCount() == 0
-                && getTypeThree().getCount() == 0);
+        // Example: counts 0 and 5 for types 2 and 7 give false. A response with no "data" array
+        // gives true, because no slot holds a count. Calling this method creates no placeholders.
+        for (CollectCount count : counts.values()) {
+            if (count.getCount() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
